The sound-toggle test reads the 'O' record straight out of the record store. If the toggle never writes that record, the test dies with a bare NullPointerException that says nothing about the store. The failure should state which record is missing and which record types the store actually holds.

The `record` helper walks HKCS.rs and returns the first record whose first byte matches the requested type. Its contract is to return null when nothing matches. `titleOptionsToggleTheSoundIntoTheRecordStore` indexes the result directly, as in `record('O')[1]`. If the options toggle writes nothing, or writes it under another type byte, the test stops with a NullPointerException on that line. The trace says nothing about what is in the store, so whoever reads it has to reopen the store by hand to learn whether the record is missing or just holds the wrong byte.

I want to keep `record` as it is, because returning null is part of its documented job and another check may rely on it. I am adding a stricter companion next to it. The companion calls `record` and, only when the result is null, enumerates the store again to collect the first byte of every record. It then fails through JUnit with a message naming the wanted type and the types present. I call `org.junit.Assert.fail` fully qualified, the same way the file already writes `java.util.Arrays.equals`, so the import block stays untouched. The second enumeration runs only on the failure path and closes the store in a finally block, as `record` does, so a passing run opens the store exactly as often as before.

A record with no bytes would make `record` itself throw on `rec[0]` before the companion is reached, so the extra walk never meets one in practice. The companion still writes '?' for an empty record rather than indexing into it. The two reads in the sound test switch to the companion. Their expected values 'f' and 't' stay the same, and so does every other assertion in the test.

Take a store that holds no 'O' record after the first select. Today `record('O')` returns null and `[1]` throws a NullPointerException with no message. With the change, the test fails with "no 'O' record in HKCS.rs; record types present: [...]", where the brackets list the first byte of each record in enumeration order. When the record exists and its second byte is 'f', both versions pass unchanged.

@@ -50,6 +50,30 @@
     }
 
     /**
+     * Like record, but fails with the type bytes of every record in the store when none has the
+     * given type, instead of leaving the caller to throw a bare NullPointerException.
+     */
+    private static byte[] requireRecord(char type) throws Exception {
+        byte[] rec = record(type);
+        if (rec == null) {
+            StringBuilder types = new StringBuilder();
+            RecordStore store = RecordStore.openRecordStore("HKCS.rs", false);
+            try {
+                RecordEnumeration en = store.enumerateRecords(null, null, false);
+                while (en.hasNextElement()) {
+                    byte[] other = en.nextRecord();
+                    types.append(other.length == 0 ? '?' : (char) other[0]);
+                }
+            } finally {
+                store.closeRecordStore();
+            }
+            org.junit.Assert.fail("no '" + type + "' record in HKCS.rs; record types present: ["
+                    + types + "]");
+        }
+        return rec;
+    }
+
+    /**
      * Reads the private activeTab of the current screen by reflection.
      */
     private static int tab() throws Exception {
@@ -146,9 +170,9 @@
         GameHost.key(13);
         assertFalse(CMainApp.instance.soundOn);
         // The 'O' record's second byte holds 'f' or 't' after each toggle.
-        assertEquals('f', record('O')[1]);
-        GameHost.key(13);
-        assertEquals('t', record('O')[1]);
+        assertEquals('f', requireRecord('O')[1]);
+        GameHost.key(13);
+        assertEquals('t', requireRecord('O')[1]);
         GameHost.key(20);
         GameHost.ticks(12);
         GameHost.key(13);
